Detaching a StatusBarH56W180Component hands its sixteen pooled texts and images back, but leaves every field still pointing at them. If detach runs a second time, or runs on a host that was never attached, the same objects go back to the pools again, or nulls are passed into them. A pooled object returned twice can later be handed to two different owners at once. Repeated or unmatched detaches should be harmless: each element goes back to its pool at most once, and a host with nothing attached releases nothing.

Today `onAttached` fills the normal and vip sets, two `MarqueeTextDrawable` texts and six `ImageComponent` images each, from their `obtain()` pools. `onDetached` walks the same sixteen fields. It passes the texts to `MarqueeTextDrawable.reinitialize` and the images to `ImageComponent.recycle`. It never touches the fields themselves. After a detach, the host still holds references to objects the pools now consider free.

That is what makes an unmatched detach dangerous. Take a host that is attached once and then detached twice. On the second call, `ImageComponent.recycle(p.normalLeftIcon)` runs again on the same instance, so that image is in the pool twice. The next two `obtain()` calls, probably from two different components, can both get it. The same holds for all sixteen slots. The other unmatched case is a detach on a host that was never attached. The fields are then probably still null, and null goes straight into `reinitialize` and `recycle`. Whether those calls accept null is something I would rather not rely on.

The fix belongs in the detach path, because that is where ownership moves back to the pools. Each field should be returned only if it holds something, and then cleared, so the host no longer claims it. I considered writing the check and the clearing out by hand for every field. That costs four lines per slot, sixteen times over, and buries the symmetry with `onAttached` that the class comment promises. Instead I add two small private static helpers, `releaseText` and `releaseImage`. Each returns its argument to the matching pool when it is non-null and always returns null. Every detach line then reads `p.normalTitleText = releaseText(p.normalTitleText);`. That keeps one line per field, in the same order as attach, with texts still going through `reinitialize` and images through `recycle`. The helper parameters are typed `MarqueeTextDrawable` and `ImageComponent`. That assumes the fields are declared with the types their `obtain()` calls produce, which is almost certainly the case but still has to be checked against the component.

I considered making `onAttached` release whatever the fields already hold, to cover an attach without a detach in between. That is a different imbalance, with its own questions about which pool instance should win. I leave it out so this change stays about detach only. The cleared fields also help later, though: a future guard in attach can tell a clean host by its null fields.

`super.onDetached(host)` still runs first, as before, and the cast and field order are unchanged. After detach, all sixteen fields are null. Anything that reads them after detach would now see null instead of a recycled object. Reading a recycled pooled object was already wrong, so this mostly surfaces bugs rather than creating them. Still, the component's own code should probably be checked for late access after detach. The constructor use in the type registry is unaffected, since nothing about construction or the overridden signatures changes. The class comment currently says only that detach walks the same fields as attach, so I extend it to say that detach also clears them and that repeated detaches are harmless.

Two concrete cases. A host attached once and detached twice: today the second detach recycles all six normal images and six vip images a second time and reinitializes the four texts again. With the change, the first detach returns each element once and sets every field to null. On the second detach every helper sees null, returns null, and touches no pool. A host detached without any attach: today sixteen nulls go into the pool methods. With the change, nothing is called and the fields stay null.

A test should attach a host, detach it twice, then call `ImageComponent.obtain()` twice. It should assert that the two results are distinct instances and that every field on the host is null. A second test should detach a freshly constructed, never-attached host and expect no exception and no pool activity.

@@ -3,7 +3,8 @@
  * in the normal-prefixed fields and one in the vip-prefixed fields, each holding two marquee texts
  * and six images. It extends LottieComponentState rather than LordaTo, so that base class's attach
  * and detach handling runs first through super. Detach walks the same fields in the same order as
- * attach.
+ * attach and clears each one after returning it, so a second detach, or a detach on a host that was
+ * never attached, returns nothing to the pools.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -43,22 +44,37 @@
         super.onDetached(host);
         StatusBarH56W180Component p = (StatusBarH56W180Component) host;
         // Texts go back through reinitialize and images through recycle, matching how each was
-        // obtained.
-        MarqueeTextDrawable.reinitialize(p.normalTitleText);
-        MarqueeTextDrawable.reinitialize(p.normalSubtitleText);
-        ImageComponent.recycle(p.normalLeftIcon);
-        ImageComponent.recycle(p.normalRightIcon);
-        ImageComponent.recycle(p.normalBottomIcon);
-        ImageComponent.recycle(p.normalTopIcon);
-        ImageComponent.recycle(p.normalBackground);
-        ImageComponent.recycle(p.normalForeground);
-        MarqueeTextDrawable.reinitialize(p.vipTitleText);
-        MarqueeTextDrawable.reinitialize(p.vipSubtitleText);
-        ImageComponent.recycle(p.vipLeftIcon);
-        ImageComponent.recycle(p.vipRightIcon);
-        ImageComponent.recycle(p.vipBottomIcon);
-        ImageComponent.recycle(p.vipTopIcon);
-        ImageComponent.recycle(p.vipBackground);
-        ImageComponent.recycle(p.vipForeground);
+        // obtained. Each field is cleared afterwards so nothing is returned to a pool twice.
+        p.normalTitleText = releaseText(p.normalTitleText);
+        p.normalSubtitleText = releaseText(p.normalSubtitleText);
+        p.normalLeftIcon = releaseImage(p.normalLeftIcon);
+        p.normalRightIcon = releaseImage(p.normalRightIcon);
+        p.normalBottomIcon = releaseImage(p.normalBottomIcon);
+        p.normalTopIcon = releaseImage(p.normalTopIcon);
+        p.normalBackground = releaseImage(p.normalBackground);
+        p.normalForeground = releaseImage(p.normalForeground);
+        p.vipTitleText = releaseText(p.vipTitleText);
+        p.vipSubtitleText = releaseText(p.vipSubtitleText);
+        p.vipLeftIcon = releaseImage(p.vipLeftIcon);
+        p.vipRightIcon = releaseImage(p.vipRightIcon);
+        p.vipBottomIcon = releaseImage(p.vipBottomIcon);
+        p.vipTopIcon = releaseImage(p.vipTopIcon);
+        p.vipBackground = releaseImage(p.vipBackground);
+        p.vipForeground = releaseImage(p.vipForeground);
+    }
+
+    private static MarqueeTextDrawable releaseText(MarqueeTextDrawable text) {
+        // A field cleared by an earlier detach, or never filled by an attach, has nothing to return.
+        if (text != null) {
+            MarqueeTextDrawable.reinitialize(text);
+        }
+        return null;
+    }
+
+    private static ImageComponent releaseImage(ImageComponent image) {
+        if (image != null) {
+            ImageComponent.recycle(image);
+        }
+        return null;
     }
 }
